Operations users often paste a company name, credit number or modifier name into the merchant list filter, and the pasted text carries stray spaces, including the full-width and non-breaking kinds. Today that text goes into the enterprise query exactly as typed, so an existing merchant can fail to turn up. Please make these three filters tolerant: spaces around a name should not matter, spaces inside a name must be kept, and spaces anywhere in a credit number should be ignored. A box that is empty or holds only spaces should count as no filter.

The method that builds the enterprise query hands over orgNameWeb, creditNo and updateOperName exactly as the web request carries them. These are the three filters where a person types or pastes free text. Whatever surrounds the real value, such as a trailing space from a spreadsheet cell or a full-width space from a Chinese input method, becomes part of the search condition. The matching happens behind the enterprise service, probably as a like or equals comparison in SQL, and neither form forgives an extra character that the stored value does not have.

Two inputs show the effect. With orgNameWeb set to "steel pipe " the query now receives "steel pipe " with the trailing space, and a merchant stored as "north steel pipe" probably does not match. After the change the query receives "steel pipe". With creditNo set to "9100 0000 AB12", grouped for reading as such numbers often are in documents, the query now receives the grouped text. After the change it receives "91000000AB12", which is how I expect the number to be stored.

Names and credit numbers need different rules. A space inside a name can be meaningful, above all in foreign company names, so I only strip the ends and leave the inside alone, without collapsing runs of spaces. A credit number is one unbroken code, so a space anywhere in it is noise and all of them can go. One shared rule would either damage names or leave grouped numbers unfound, so I prefer two small helpers with one definition of what counts as a space.

That definition matters more than it seems. String.trim only drops characters up to the ordinary space, so it leaves both the full-width space U+3000 and the non-breaking space U+00A0 in place. The regex class \s in its default mode misses the same two. Those are exactly the characters that pasted Chinese text and web pages bring along, so I list them explicitly beside \s in a single constant. The plain replaceAll on String is enough here: it runs three times per request on short text, so a precompiled pattern would gain nothing noticeable.

Then there is the box that holds nothing useful. A value of three spaces is sent on as three spaces today, which can narrow the list to nothing although the user sees an empty box. Once cleaned it would be an empty string, and I turn that into null so that it looks the same as a filter that was never filled in. This also means that an explicit empty string now arrives as null. The enterprise query probably treats both as no condition, since a list opened without any filter has to work, but that is worth checking in its mapping. A null input stays null.

I considered upper-casing the credit number as well, because the letters in these codes are normally capitals. I leave that out. Whether the comparison is case sensitive depends on the database, and if some record was saved with small letters, a search that finds it today would stop finding it. Removing spaces carries a similar but much smaller risk, namely a stored number that itself contains a space, and I accept that one.

The cleaning belongs where the query is built. The values are written only to the enterprise query and the incoming request object is not altered. The update time range, the status and the paging values are not free text, so they keep being passed on as they are. The comment on this method says that the fields are copied one to one, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the cleaning too.

A test should mock the enterprise service, capture the query and check the three fields. It should pin down a name with full-width spaces at both ends, a name with an inner space that survives, a credit number with spaces in the middle, and a modifier name with a trailing non-breaking space. It should also cover a blank box that arrives as null, and clean values that pass through unchanged, which protects the searches that already work.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged merchant (enterprise) list to operations users only. It turns the web filter into
- * an enterprise list query, always sorted by update time, newest first. It passes that query to
+ * an enterprise list query, with stray spaces taken out of the typed search text, always sorted
+ * by update time, newest first. It passes that query to
  * the enterprise page service. Each returned row then becomes a merchant record whose tags are
  * flattened into two joined strings, and the paging figures are copied back unchanged.
  */
@@ -33,6 +34,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.enterprise.api.DycUmcMerchantQryListPageService")
 public class DycUmcMerchantQryListPageServiceImpl implements DycUmcMerchantQryListPageService {
+
+    /**
+     * A run of spaces as found in pasted text. The non-breaking space (U+00A0) and the full-width
+     * space (U+3000) are listed because \s does not cover them.
+     */
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
 
     @Autowired
     private UmcQryEnterpriseInfoListPageService umcQryEnterpriseInfoListPageService;
@@ -102,17 +109,19 @@
     }
 
     /**
-     * Copies the web filter and paging fields one to one. Web-suffixed names such as orgNameWeb
-     * map to the plain names of the enterprise query.
+     * Maps the web filter and paging fields to the enterprise query. Web-suffixed names such as
+     * orgNameWeb map to the plain names of the enterprise query. The typed search texts (org name,
+     * credit number, modifier name) are cleaned of stray spaces; the other fields are copied as
+     * they are.
      */
     private UmcQryEnterpriseInfoListPageReqBo buildReqParam(DycUmcMerchantQryListPageReqBo reqBo) {
         UmcQryEnterpriseInfoListPageReqBo qryEnterpriseInfoListPageReqBo = new UmcQryEnterpriseInfoListPageReqBo();
         //机构名称
-        qryEnterpriseInfoListPageReqBo.setOrgName(reqBo.getOrgNameWeb());
+        qryEnterpriseInfoListPageReqBo.setOrgName(cleanName(reqBo.getOrgNameWeb()));
         //社会信用代码
-        qryEnterpriseInfoListPageReqBo.setCreditNo(reqBo.getCreditNo());
+        qryEnterpriseInfoListPageReqBo.setCreditNo(cleanCreditNo(reqBo.getCreditNo()));
         //修改人
-        qryEnterpriseInfoListPageReqBo.setUpdateOperName(reqBo.getUpdateOperName());
+        qryEnterpriseInfoListPageReqBo.setUpdateOperName(cleanName(reqBo.getUpdateOperName()));
         //修改开始时间
         qryEnterpriseInfoListPageReqBo.setUpdateTimeStart(reqBo.getUpdateStartTime());
         //修改结束时间
@@ -133,4 +142,32 @@
         }
         return qryEnterpriseInfoListPageReqBo;
     }
+
+    /**
+     * Strips the spaces around a typed name. Spaces inside the name are kept, as they can be part
+     * of it.
+     */
+    private String cleanName(String name) {
+        if (null == name){
+            return null;
+        }
+        return emptyToNull(name.replaceAll("^" + SPACES + "|" + SPACES + "$", ""));
+    }
+
+    /**
+     * Removes every space from a typed credit number, which is often pasted in groups.
+     */
+    private String cleanCreditNo(String creditNo) {
+        if (null == creditNo){
+            return null;
+        }
+        return emptyToNull(creditNo.replaceAll(SPACES, ""));
+    }
+
+    /**
+     * A filter with no text left counts as not filled in.
+     */
+    private String emptyToNull(String text) {
+        return text.isEmpty() ? null : text;
+    }
 }
